When two awards are added in quick succession, one of them can be lost. addValue works from the value LiveData has already delivered, but the new total is only posted, so a second call before delivery starts from the old number and overwrites the first award in memory, in state and in the snapshot sent to the server. getCurrentValue also returns the old number during that window. Every award should count towards the total, up to maxValue, and getCurrentValue should report the new total as soon as addValue returns. Observers of valueHolder should keep working unchanged.

The defect is a read-modify-write whose read and write go to different places. addValue takes its base from valueHolder.value, which is the value LiveData has already delivered, and writes the sum with postValue, which only schedules delivery on the main thread. Until that delivery runs, valueHolder.value still holds the old number. A second addValue in that window starts from the same base as the first.

Suppose the delivered value is 10 and addValue(5f) is called twice within one main-thread callback. Under the present lines the first call posts 15 and sets state.value to 15. The second call reads 10 again, posts 15 again, sets state.value to 15 again, and builds a snapshot formatted from 15. Five units are gone from all three places, and nothing signals it. With the new lines the second call starts from 15, so it stores 20 and its snapshot is formatted from 20.

The cap shows the same fault in another form. Starting from 80 with two adds of 8, the present code ends at 88, because both calls compute 80 plus 8. The right result is 88 and then 90, since 96 exceeds a maxValue of 90. The clamp itself is correct, so I keep that comparison exactly as it is and only change the number it receives.

getCurrentValue has the reading half of the problem. It returns valueHolder.value or 0, so a caller that adds an award and immediately asks for the total gets the figure from before the add. It should use the same notion of the latest value as addValue does, otherwise the class would still give two answers to one question.

The smallest fix would be to use state.value as the base, because addValue already sets it at once. I decide against it because valueHolder is public and mutable. Other code can write to it directly, and ValueUpdater, which takes the controller as its owner, probably does so when a loaded value arrives. Whether state.value is always set to the same number at that moment would have to be checked. If it is not, the base would silently switch to a different source.

Another option is to call setValue instead of postValue. That only works on the main thread, and it would run the observers inside addValue rather than after it. AwardDialogFragment calls addValue while the dialog is being created, so synchronous observer callbacks there would be a change of behaviour that nobody needs. I prefer to keep the posting and remember what has been posted.

So the LiveData itself should know its undelivered value. I give the controller a small private subclass of MutableLiveData, PendingValueLiveData, which records the value in postValue and offers latestValue, meaning the pending value if there is one and the delivered value otherwise. Because the recording happens in the override, a post made by any other code through valueHolder is tracked as well. This matters because LiveData merges posts: if another writer posts after addValue and before delivery, only the later value arrives, and the pending value must follow it.

Forgetting the pending value needs care. LiveData delivers a post by calling setValue, so that override is the place to clear it, but only when the delivered value equals the pending one. If the main thread has already picked up 15 and another thread posts 20 before setValue runs, clearing without the comparison would discard 20 and bring the lost award back. If the two values are equal, it makes no difference which of them latestValue returns.

The order inside setValue matters too. I call super.setValue first and clear afterwards, so there is no moment when the pending value is gone while the delivered value is still old. An observer may call addValue during the dispatch. It then finds the pending total, posts a larger one, and the comparison leaves that larger total in place. The super call stays outside the lock, so an ordinary delivery does not run observers while the lock is held.

Since the code uses postValue, calls from background threads are plausible, so reading the base, clamping, posting and setting state.value should form one step. I move that sequence into a private function, storeSum, which holds the monitor of the LiveData object, and the overrides use the same monitor. state.value is set inside the lock, so two racing calls cannot leave it at the smaller total. storeSum fetches pendingHolder before locking, because its first use runs ensureInitialized and I do not want that initialisation to happen under the lock.

The request stays outside the lock. The JSON is built from the total that storeSum returns, so each snapshot includes every add that was stored before it. Two threads can still queue their snapshots in either order, as they can today. Holding a lock around the subscribe call to fix that would be a larger decision, and it is not needed for the lost award. The payload fields, the formatting and the subscriber stay as they are.

There are compatible limits to keep. When there is neither a delivered nor a pending value, storeSum returns null and addValue does nothing, which matches the present null check. One case does improve: if the first value has been posted but not delivered, the present code sees null and drops the award, while the new code adds to the posted value. getCurrentValue reports that posted value too, instead of 0.

valueHolder keeps its name and its MutableLiveData<Float> type, because PhraseFragment observes it to show the balance. It becomes a getter over the lazily built pendingHolder, so it always returns the same object and still initialises on first use. Observers receive values on the main thread as before, and two quick posts may still reach them as one callback. That callback now carries the full total. The comments at the top of the file and on valueHolder describe the old base, so they have to change as well.

A test has to hold back main-thread delivery, because an executor that runs posts immediately hides the bug. With a delivered value of 10, it should add 5 twice, expect getCurrentValue and state.value to be 20 before delivery, then let the post run and expect valueHolder.value to be 20. Further cases should cover 80 plus 8 plus 8 ending at 90, an add to a first value that is posted but undelivered, a direct post through valueHolder replacing a pending total, an addValue call from inside an observer, and an add with no value at all, which must leave valueHolder empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared award value in a LiveData, capped by a RangeSelector state built on first use;
- * each method reaches ensureInitialized first, and addValue does so through the lazy valueHolder.
- * addValue clamps the sum to maxValue, posts it, copies it into state and queues a POST of a JSON
+ * each method reaches ensureInitialized first, and addValue does so through the lazy pendingHolder.
+ * addValue adds to the latest value, delivered or still pending in the LiveData, clamps the sum to
+ * maxValue, posts it, copies it into state and queues a POST of a JSON
  * snapshot handled by ResultConsumer or ErrorLogger. computeAward draws a random amount for the
  * current value's bucket and trims it to the room left below maxValue.
  */
@@ -21,23 +22,28 @@
  */
 class AwardController private constructor() {
 
-    /**
-     * Holds null until set, which getCurrentValue reads as 0 and addValue treats as nothing to add
-     * to.
-     */
-    val valueHolder: MutableLiveData<Float> by lazy {
-        ensureInitialized()
-        MutableLiveData<Float>()
-    }
+    // The object behind valueHolder, under its own type so that latestValue can be reached.
+    private val pendingHolder: PendingValueLiveData by lazy {
+        ensureInitialized()
+        PendingValueLiveData()
+    }
+
+    /**
+     * Holds null until set or posted, which getCurrentValue reads as 0 and addValue treats as
+     * nothing to add to. Its value lags behind addValue until the main thread delivers the post;
+     * getCurrentValue does not.
+     */
+    val valueHolder: MutableLiveData<Float>
+        get() = pendingHolder
 
     lateinit var state: RangeSelector
 
     /**
-     * 当前value，未取到时返回0
+     * 当前value（包含已post但尚未分发的值），未取到时返回0
      */
     fun getCurrentValue(): Float {
         ensureInitialized()
-        return valueHolder.value ?: 0f
+        return pendingHolder.latestValue() ?: 0f
     }
 
     /**
@@ -45,18 +51,9 @@
      * 新值如果超过上限，则将上限值存入分桶仓库
      */
     fun addValue(value: Float) {
-        // Example: 80 plus 15 gives 95, which is stored as the cap 90.
-        valueHolder.value?.let {
-            var newValue = it + value
-
-            if (newValue > state.maxValue) {
-                newValue = state.maxValue//超过上限就按上限存
-            }
-            // postValue delivers on the main thread later, while state.value below is set at once.
-            valueHolder.postValue(newValue)//内存
-
-            state.value = newValue//分桶
-
+        // Example: 80 plus 15 gives 95, which is stored as the cap 90. Adding 5 twice to 10 gives
+        // 15 and then 20, even if the 15 has not been delivered yet.
+        storeSum(value)?.let { newValue ->
             val ratioFormat: String = format(newValue, state.decimal.unit)
             val json = state.gson.toJson(
                 ValueSnapshot(
@@ -79,6 +76,30 @@
     }
 
     /**
+     * 在同一把锁内读取最新值、叠加、封顶并存储，返回新值
+     * 还没有任何value时不做处理，返回null
+     */
+    private fun storeSum(value: Float): Float? {
+        // Fetched before locking, because the first use runs ensureInitialized.
+        val holder = pendingHolder
+        return synchronized(holder) {
+            holder.latestValue()?.let {
+                var newValue = it + value
+
+                if (newValue > state.maxValue) {
+                    newValue = state.maxValue//超过上限就按上限存
+                }
+                // postValue delivers on the main thread later, while state.value below is set at
+                // once; until then latestValue returns the posted sum.
+                holder.postValue(newValue)//内存
+
+                state.value = newValue//分桶
+                newValue
+            }
+        }
+    }
+
+    /**
      * 计算一个范围内的随机值，有营养值最大值则取小的那个
      */
     fun computeAward(
@@ -185,4 +206,38 @@
     }
 
 
+    /**
+     * LiveData that remembers a posted value until the main thread has delivered it.
+     * Its own monitor guards pendingValue, and storeSum holds the same monitor while adding.
+     */
+    private class PendingValueLiveData : MutableLiveData<Float>() {
+
+        // Last posted value that is not delivered yet, or null when there is none.
+        private var pendingValue: Float? = null
+
+        /**
+         * 最新值：优先取尚未分发的值，否则取已分发的值
+         */
+        fun latestValue(): Float? = synchronized(this) { pendingValue ?: getValue() }
+
+        override fun postValue(value: Float?) {
+            synchronized(this) {
+                // A later post replaces an undelivered one, just as LiveData itself does.
+                pendingValue = value
+                super.postValue(value)
+            }
+        }
+
+        // Also called by LiveData itself to deliver a posted value.
+        override fun setValue(value: Float?) {
+            super.setValue(value)
+            synchronized(this) {
+                // A different pending value was posted in the meantime and is still to come.
+                if (pendingValue == value) {
+                    pendingValue = null
+                }
+            }
+        }
+    }
+
 }   // ← 单例
